The invoice form accepts input that is blank in all but name. A title, tax payer ID or bank field holding only spaces, including the full-width space that Chinese input methods often produce, passes the required-field check. It is then returned to the order screen as if it were real. Stray spaces around real values are kept as typed, and tax IDs or bank account numbers typed in spaced groups keep those spaces. Blank-only fields should count as missing and focus should move to the field at fault. Returned values should be cleaned.

Today the confirm button in the title bar calls rightClick(0). That method reads the raw text of each field on the current form and passes it to StringUtils.isEmpty. If that returns true it shows a toast and returns. Otherwise it copies the same raw text into the InvoiceBean. StringUtils.isEmpty is a project helper. Judging by its name and how it is used here, it probably only tests for null or zero length and does not trim. So a field holding one or more spaces counts as filled in, and the spaces end up in the bean that goes back to the order screen.

This is a real gap on this screen in particular. The fields are typed on a phone, often with a Chinese input method. Such methods easily insert a full-width ideographic space (U+3000), and a user who taps into a field and presses the space bar sees what looks like an empty box. Take an invoice title of three ASCII spaces. Today the type "1" branch accepts it, invoiceBean.setTitle receives "   ", and the result is set with RESULT_OK. The order then carries a blank invoice title that the user never meant to give. The same applies to each of the eight required fields on the value-added form.

A second, smaller issue comes from the same code. Values that do contain text are stored exactly as typed, so " Acme Ltd " keeps its padding. People commonly type the tax payer ID and the bank account number in groups, such as "6222 0210 0112", because that is how they appear on paper. These identifiers make no sense with spaces inside them. Passing them on with spaces risks a mismatch wherever the order is later handled, which probably compares or prints them as plain strings.

I want one reading rule that every field on both forms goes through. I add a small readField method that takes an EditText and a compact flag. Without compact it strips leading and trailing blanks. With compact it removes every blank anywhere in the value. "Blank" here means Java regex whitespace plus U+3000, because \s in Java's default regex mode does not match the ideographic space and plain String.trim() only removes characters up to U+0020. Adding \\u3000 to the character class covers the case most likely on this screen without pulling in Unicode-aware regex flags. In the source string I write the escape with a doubled backslash so that the regex engine sees it, rather than the Java compiler.

On top of that comes readRequired(field, messageId, compact). It cleans the value and, if nothing remains, shows the same toast the screen shows today, moves focus to the field and returns null. Otherwise it returns the cleaned value. The existing check sequence already uses the pattern "toast, then return". This helper keeps it while letting each check become a call plus a null test. Focus moves to the offending field because a field that only looks empty is hard for the user to find without a hint. The toast text alone names the field but does not show where the problem is.

I considered keeping the eight inline if blocks and only adding .trim() to each getText().toString(). That is the smallest change the code suggests. But it would call trim() twice per field, once in the check and once in the setter, and it would miss U+3000. It would also still leave the user without a pointer to the field. With the helper, each value is read exactly once, and the same local variable is both checked and stored. That also removes the chance of the check and the stored value drifting apart.

Which fields get compact is a judgement call. I apply it only to mTax_id and mBankId. These are identifiers that people group with spaces and that never legitimately contain them. Phone numbers might be written with an extension or a deliberate separator, and addresses and names contain spaces by nature, so those fields are only trimmed at the ends. The company name on the value-added form stays optional. It goes through readField without compact, and the title is only set when the cleaned value is non-empty. So a company name of only spaces now leaves the title unset instead of setting it to spaces.

The order of checks on the value-added form stays as it is: tax ID, register address, register phone, bank ID, bank name, taxer name, taxer phone, taxer address. Each uses the same string resource as before, so the messages do not change. Only the first missing field is reported, as today. The type "1" branch keeps R.string.invoice_no_title. The set of bean properties filled for each type stays the same. For "1" only type and title are set. For "2" the type is set, the title is set if a company name is present, and the eight checked fields are set. The comment after the branches remains accurate.

Consider a few examples under the new lines. An invoice title of "\u3000\u3000" now cleans to "", so the invoice_no_title toast shows, focus moves to mInvoiceTitle and no result is set. A title of "  Acme Ltd " becomes "Acme Ltd" in the bean. On the value-added form, a tax ID typed as "9144 0300 MA5F" is stored as "91440300MA5F" and a bank ID of "6222 0210" as "62220210". A register address of " Road 5 " becomes "Road 5", with the inner space kept. A taxer phone of "   " now stops with please_input_taxer_phone, where today it would pass through as three spaces.

What callers see: PayOrderConfirmActivity starts this screen with startActivityForResult and reads back the "invoice" extra. It still gets an InvoiceBean with the same properties under the same key, with RESULT_OK. The only difference is that the strings in it are cleaned, and some inputs that used to be accepted now keep the screen open with a toast. Nothing else in the result protocol changes.

There are edge cases to think through. readRequired calls field.requestFocus(). The field belongs to the form currently inflated into mInvoiceLayout, and type always matches that form because onClick switches both together. So the view exists and is attached. The helper never writes back into the EditText. The user's text, including the spaces, stays as they typed it, and only the value handed on is cleaned. That avoids surprising cursor jumps while they are still correcting another field. An EditText whose text is entirely tabs or newlines is also treated as empty, since \s covers those.

I also update the class header comment. It currently says rightClick "checks the fields of the current form". That is still true, but it should now state that blank-only input counts as missing and that values are cleaned before they go into the bean. That way the next reader does not assume raw text is passed through.

A test should pin down several things. A title of ASCII spaces and a title of U+3000 spaces are both rejected, with no result set. Surrounding blanks are stripped from a valid title. Grouped digits in the tax ID and bank ID are collapsed while the inner spaces of addresses survive. A whitespace-only company name leaves the title null on a type "2" bean. When several required fields are blank, the message and focus belong to the first field in the fixed order.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order and hands them back to the calling screen. Two radio
  * buttons swap the contents of mInvoiceLayout between a normal-invoice form and a value-added
  * form, and record the choice in type ("1" or "2"). The title-bar confirm button runs rightClick,
- * which checks the fields of the current form, fills an InvoiceBean, returns it with RESULT_OK
+ * which checks the fields of the current form (a field holding only blanks, ASCII or full-width,
+ * counts as empty), fills an InvoiceBean with the cleaned values, returns it with RESULT_OK
  * under the extra "invoice" and closes the screen. Each swap re-inflates the form and looks up its
  * field references again, so only the fields of the form now shown point at live views.
  */
@@ -134,63 +135,66 @@
 			invoiceBean = new InvoiceBean();
 			if (type.equals("1")) {
 				invoiceBean.setType(type);
-				// An empty title shows a toast and returns without setting a result, so the screen
-				// stays open for correction.
-				if (StringUtils.isEmpty(mInvoiceTitle.getText().toString())) {
-					Toast.makeText(context, getString(R.string.invoice_no_title),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				invoiceBean.setTitle(mInvoiceTitle.getText().toString());
+				// An empty or blank-only title shows a toast, focuses the field and returns without
+				// setting a result, so the screen stays open for correction.
+				String title = readRequired(mInvoiceTitle, R.string.invoice_no_title, false);
+				if (title == null) {
+					return;
+				}
+				invoiceBean.setTitle(title);
 			} else if (type.equals("2")) {
 				invoiceBean.setType(type);
-				// Required fields are checked in a fixed order and the first empty one stops the
-				// method, so only one message shows at a time; company name is not among them.
-				if (StringUtils.isEmpty(mTax_id.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_tax_payer_id), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mRegisterAddRess.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_register_addres), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mRegistPhone.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_register_phone),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mBankId.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_bank_id),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mBankName.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_bank_name),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mTaxerName.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_taxer_name),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mTaxerPhone.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_taxer_phone),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(mTaxerAddress.getText().toString())) {
-					Toast.makeText(context, getString(R.string.please_input_taxer_addres),Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Company name is optional; when it is blank the bean's title stays unset for a
-				// value-added invoice.
-				if (!StringUtils.isEmpty(mCompanyName.getText().toString())) {
-					invoiceBean.setTitle(mCompanyName.getText().toString());
-				}
-				invoiceBean.setTaxpayer_id(mTax_id.getText().toString());
-				invoiceBean.setReg_addr(mRegisterAddRess.getText().toString());
-				invoiceBean.setReg_phone(mRegistPhone.getText().toString());
-				invoiceBean.setBank_no(mBankId.getText().toString());
-				invoiceBean.setBank_name(mBankName.getText().toString());
-				invoiceBean.setName(mTaxerName.getText().toString());
-				invoiceBean.setPhone(mTaxerPhone.getText().toString());
-				invoiceBean.setAddr(mTaxerAddress.getText().toString());
+				// Required fields are checked in a fixed order and the first empty or blank-only one
+				// stops the method and takes focus, so only one message shows at a time; company
+				// name is not among them. Tax ID and bank account are often typed in spaced groups,
+				// so all blanks are removed from them; other fields are only trimmed.
+				String taxId = readRequired(mTax_id, R.string.please_input_tax_payer_id, true);
+				if (taxId == null) {
+					return;
+				}
+				String registerAddress = readRequired(mRegisterAddRess, R.string.please_input_register_addres, false);
+				if (registerAddress == null) {
+					return;
+				}
+				String registerPhone = readRequired(mRegistPhone, R.string.please_input_register_phone, false);
+				if (registerPhone == null) {
+					return;
+				}
+				String bankId = readRequired(mBankId, R.string.please_input_bank_id, true);
+				if (bankId == null) {
+					return;
+				}
+				String bankName = readRequired(mBankName, R.string.please_input_bank_name, false);
+				if (bankName == null) {
+					return;
+				}
+				String taxerName = readRequired(mTaxerName, R.string.please_input_taxer_name, false);
+				if (taxerName == null) {
+					return;
+				}
+				String taxerPhone = readRequired(mTaxerPhone, R.string.please_input_taxer_phone, false);
+				if (taxerPhone == null) {
+					return;
+				}
+				String taxerAddress = readRequired(mTaxerAddress, R.string.please_input_taxer_addres, false);
+				if (taxerAddress == null) {
+					return;
+				}
+
+				// Company name is optional; when it is empty or blank-only the bean's title stays
+				// unset for a value-added invoice.
+				String companyName = readField(mCompanyName, false);
+				if (!StringUtils.isEmpty(companyName)) {
+					invoiceBean.setTitle(companyName);
+				}
+				invoiceBean.setTaxpayer_id(taxId);
+				invoiceBean.setReg_addr(registerAddress);
+				invoiceBean.setReg_phone(registerPhone);
+				invoiceBean.setBank_no(bankId);
+				invoiceBean.setBank_name(bankName);
+				invoiceBean.setName(taxerName);
+				invoiceBean.setPhone(taxerPhone);
+				invoiceBean.setAddr(taxerAddress);
 			}
 			// For type "1" only type and title are set; for "2" type, optional title and the eight
 			// checked fields are set.
@@ -204,4 +208,32 @@
 		}
 	}
 
+	/**
+	 * Reads a field with its surrounding blanks removed. The ideographic space (U+3000) that
+	 * Chinese input methods produce counts as a blank alongside ASCII whitespace. When compact is
+	 * true, blanks inside the value are removed as well, for numbers usually typed in groups. The
+	 * text shown in the field is left as the user typed it.
+	 */
+	private String readField(EditText field, boolean compact) {
+		String value = field.getText().toString();
+		if (compact) {
+			return value.replaceAll("[\\s\\u3000]+", "");
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Returns the cleaned value of a required field, or null after showing messageId and moving
+	 * focus to the field when nothing but blanks was entered.
+	 */
+	private String readRequired(EditText field, int messageId, boolean compact) {
+		String value = readField(field, compact);
+		if (StringUtils.isEmpty(value)) {
+			Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
 }
